When the fragment's view is created, it asks the hub to register the user with a single "Connect" call half a second after starting the connection. If that call fails or the hub answers with a failure, the result is only written to the log, and the user is never registered for the rest of the session. A slow or briefly unavailable server therefore silently leaves the screen without push registration. The connect call should be retried a few times, with growing pauses, and should stop once the view is gone.

Today the connect flow is a single attempt. `testData` takes `hub` and `conn` from the application, calls `setControlState` to start the connection, and posts one empty message to `handlerServise` with a 500 ms delay. The handler's `handleMessage` calls `connection()` on whatever message arrives. `connection()` builds the argument list of user ID, name and login type ID and, when `hub` is not null, invokes "Connect" with a callback. Both `OnResult` and `OnError` only log. The comment right above them says it plainly: success or failure of Connect changes no state here.

The cause of the gap is timing. The 500 ms delay is a guess at how long `conn.Start()` needs. If the connection is not ready by then, or the server is briefly unreachable, `OnError` fires or `OnResult` reports `succeeded` as false. Nothing schedules another attempt, so the user stays unregistered until the fragment's view is rebuilt.

I want a small, bounded retry that lives entirely in this fragment. The handler is already the mechanism for a delayed Connect, so I reuse it rather than introduce a timer or a thread. I give the message a named `what` value, `MSG_CONNECT`, equal to the 1 that `testData` already sends, and make `handleMessage` act only on that value. Today the handler ignores `what`. Once it can be posted from more than one place, checking it keeps stray messages from triggering a Connect. I update the handler's comment, which claims the only message is the one from `testData` and that `what` is ignored. Both statements become false.

The attempt counter, `connectAttempts`, goes up in `connection()` right before `hub.Invoke`, and only when `hub` is not null. When `hub` is null there is no callback, so no retry is ever scheduled. That matches the existing comment in `setControlState`: a missing hub means Connect is simply skipped, and I keep that behaviour. `testData` resets the counter to zero each time the view is created, so every fresh view gets a full set of attempts.

Retries are scheduled from both callbacks through one helper, `scheduleConnectRetry`. `OnError` always asks for a retry. `OnResult` asks for one only when `succeeded` is false. A successful result ends the flow exactly as today. The existing log lines stay as they are, so the log output for each attempt is unchanged. I also add one log line when the attempts run out, so giving up is visible in the same log tag.

The helper stops in two cases: when the fragment has stopped connecting, or when `connectAttempts` has reached `MAX_CONNECT_ATTEMPTS`, which I set to 3. Otherwise it posts `MSG_CONNECT` with a delay of `CONNECT_RETRY_DELAY` (3000 ms) multiplied by the number of attempts made so far. That gives a simple linear backoff without hammering a server that is struggling. I keep the numbers small and local as constants rather than making them configurable. Nothing else in the app asks for them, and a setter would invite calls at the wrong moment in the lifecycle.

Threading needs care. The hub callbacks probably run on the connection library's own thread, not the main thread. `Handler.sendEmptyMessageDelayed` is safe to call from any thread, and the message still runs `connection()` on the handler's looper. That is the same thread the first attempt uses today. The counter is only incremented in `connection()`, on the handler's thread, but it is read from the callback thread, so I make it volatile. The stop flag is read there as well, so it is volatile too.

The lifecycle matters more than before. Today the worst a destroyed view can cause is one pending Connect. With retries, a failing server could keep posting messages after the view is gone, and `connection()` dereferences `app`. I add `onDestroyView`, which sets `connectStopped` and removes pending `MSG_CONNECT` messages. `onDestroy` also removes them, for the case where the fragment dies without the view path running first. `testData` clears the flag again on the next `onCreateView`, because a rebuilt view begins a new round of connecting anyway.

One edge case remains. A callback from an attempt made before the view was rebuilt can arrive after `testData` has reset the flag and counter. It would then schedule one extra retry in the new round, counted against the new round's limit. That is harmless: at most one additional Connect call with the same arguments, still bounded by the cap. I prefer that to a generation counter, which would add more machinery than the problem deserves.

An example with a server that fails every call. Today: Connect at 500 ms, one `OnError` log line, and nothing more. With the retry: the first Connect at 500 ms sets the count to 1 and fails, so a retry is posted 3000 ms later. That Connect sets the count to 2 and fails, so the next retry is posted 6000 ms later. That Connect sets the count to 3 and fails, and since 3 is not below 3, the helper logs that it gave up. That is three Connect calls in total. If the second call returns `succeeded` true, only two calls are made and the flow ends, the same as a first-time success today.

Callers see nothing new. `getBasePager`, `getTabLayoutPosition`, `setSlidingMenu` and `setDragLayout` are untouched, and the activity that creates the fragment and wires it up needs no change. The arguments and their order in the Connect call stay exactly as they are, so the server protocol does not move.

A test should pin down several things. With a fake hub that always calls `OnError`, Connect is invoked exactly `MAX_CONNECT_ATTEMPTS` times, and the delays between calls grow as described. With a hub whose first answer has `succeeded` false and whose second is true, exactly two calls are made. After `onDestroyView`, no further Connect happens even if a failure callback arrives late. With a null hub, no Connect and no retry happen at all.

@@ -59,16 +59,27 @@
 	private HubConnection conn;
 	private IHubProxy hub;
 	private MyApplication app;
+	// Message used for every Connect attempt, the first one and the retries.
+	private static final int MSG_CONNECT = 1;
+	// Connect is tried at most this many times per created view.
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	// Base pause before a retry; it is multiplied by the number of attempts made so far.
+	private static final long CONNECT_RETRY_DELAY = 3000;
+	// Written on the handler's thread, read from the hub callbacks.
+	private volatile int connectAttempts;
+	private volatile boolean connectStopped;
 
 	/**
 	 * A Handler built with no arguments posts to the looper of the thread that creates the
-	 * fragment. Its only message is the delayed one from testData, and its what value of 1 is
-	 * ignored.
+	 * fragment. It receives MSG_CONNECT from testData for the first attempt and from
+	 * scheduleConnectRetry for each retry; other messages are ignored.
 	 */
 	private Handler handlerServise = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			connection();
+			if (msg.what == MSG_CONNECT) {
+				connection();
+			}
 		}
 	};
 
@@ -128,9 +139,12 @@
 		hub = app.getHub();
 		conn = app.getConn();
 		setControlState();
-		// The Connect call therefore goes out 500 ms after Start is requested, on the handler's
-		// thread.
-		handlerServise.sendEmptyMessageDelayed(1, 500);
+		// Each created view gets a fresh set of Connect attempts.
+		connectAttempts = 0;
+		connectStopped = false;
+		// The first Connect call therefore goes out 500 ms after Start is requested, on the
+		// handler's thread; failed calls are retried by scheduleConnectRetry.
+		handlerServise.sendEmptyMessageDelayed(MSG_CONNECT, 500);
 	}
 
 	private void initView() {
@@ -247,8 +261,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Pending retries belong to this view; a rebuilt view starts its own round in testData.
+		connectStopped = true;
+		handlerServise.removeMessages(MSG_CONNECT);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		connectStopped = true;
+		handlerServise.removeMessages(MSG_CONNECT);
 		getActivity().unregisterReceiver(receiver);
 	}
 
@@ -296,18 +320,21 @@
 
 	private void connection() {
 		HubInvokeCallback callback = new HubInvokeCallback() {
-			// Both callbacks only write to the log; a success or failure of Connect changes no
-			// state here.
+			// Both callbacks write to the log; an error or an unsuccessful result also asks for
+			// another Connect attempt, while a success ends the flow.
 			@Override
 			public void OnResult(boolean succeeded, String response) {
 
 				Log.e("TAG1",
 						"  aaaaaaaaaaaaaaaaaa " + succeeded + " " + response);
+				if (!succeeded) {
+					scheduleConnectRetry();
+				}
 			}
 			@Override
 			public void OnError(Exception ex) {
 				Log.e("TAG1", "   " + ex.toString() + " ");
-
+				scheduleConnectRetry();
 			}
 		};
 		// The hub receives these arguments by position in this order: userID, name, loginTypeID.
@@ -321,9 +348,26 @@
 		args.add(name);
 		args.add(loginTypeID);
 		if (hub != null) {
+			connectAttempts++;
 			hub.Invoke("Connect", args, callback);
 		}
 
 	}
 
+	/**
+	 * Posts another Connect attempt unless the view is gone or MAX_CONNECT_ATTEMPTS have been
+	 * made. The pause grows with each attempt. May be called from the hub's callback thread.
+	 */
+	private void scheduleConnectRetry() {
+		if (connectStopped) {
+			return;
+		}
+		if (connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+			Log.e("TAG1", "   Connect gave up after " + connectAttempts + " attempts");
+			return;
+		}
+		handlerServise.sendEmptyMessageDelayed(MSG_CONNECT,
+				CONNECT_RETRY_DELAY * connectAttempts);
+	}
+
 }
